Taps in the weekly time range list should always report where the row is now. Today each row remembers the position it had when it was last bound, so after a row above it is inserted or removed, taps on the row or its nested ranges can name the wrong row. The nested list is also thrown away and rebuilt whenever a recycled row lands on another position, which is wasteful while scrolling. Keep one nested list per row view. A row without child ranges shows none, a different row's list starts at the top, and taps on a row that currently has no position are ignored.

The outer holder has two habits that tie it to the position it had at bind time. The four click lambdas capture the `position` argument of `setData`, and the nested listener captures the same argument when the inner adapter is built. Nothing looks the position up again when a finger actually lands on the view. That is correct only for as long as a row is rebound every time its place in the list changes.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows below are shifted without a new bind, so their captured integers go stale. The bean a row reports stays right, because the row still shows the same bean, but the index that travels with it does not. A listener that uses the index to update its own list then changes the neighbour.

Take three rows A, B and C at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. C now sits at 1 but has not been rebound. Under the present lines a tap on its start time calls `onItemChildClick(C, 2, 1)`, and 2 is past the end of a two-row list. With the lookup at tap time the same tap calls `onItemChildClick(C, 1, 1)`. The nested list has the same fault: a tap on the end time of C's first child probably arrives as index 0 and flag 2, and is sent on with outer position 2 today and with outer position 1 afterwards.

The second habit is the reuse test. The nested adapter is kept only when the recycler's tag equals the row position. A holder that first shows row 0 and is then recycled for row 7 fails that test, so it builds a new `CommonTimePickAdapter`, a new listener and a new `LinearLayoutManager`, and swaps them into the same RecyclerView. During scrolling that is the usual case for a recycled holder, so the reuse branch helps mostly when rows are refreshed in place.

The rebuild exists for a reason: the nested listener has the outer position baked in, so an adapter that moves to another row needs a new listener. The tag is bookkeeping for that one captured integer. Once the position is read when the tap happens, nothing about the nested adapter depends on the row any more except its data, and the tag loses its purpose. Both problems therefore have one cause and deserve one answer.

I build the nested adapter in the holder's constructor, together with its listener, decoration and layout manager, and let each bind hand over only the `childList`. The guard on `getItemDecorationCount()` goes too, since the constructor runs once for each inflated view and the 5 dp gap cannot stack. `boundData` already follows the pattern I want, being a field that is refreshed on bind and read on click, so the outer clicks now use it as well.

A smaller alternative is to keep the tag and store the listener's position in another field updated on bind. That would not end the rebuilds, and it leaves the stale index exactly as it is, because a shifted row gets no bind to refresh the field. Asking the holder itself is the only source that follows insertions and removals, and RecyclerView keeps that answer current even before the next layout for such single-row changes.

For the lookup I use `getAdapterPosition()`. Newer RecyclerView releases mark it deprecated in favour of `getBindingAdapterPosition()`, but which release the project builds against still has to be checked, and the older name exists in all of them. Both give the position in this adapter, which is the index the listener expects.

The lookup can return `NO_POSITION`, for instance when a row has been removed and is still animating out, or in the short moment between a full data change and the next layout. Passing -1 to a listener would invite an index error, and falling back to the bound position would bring the stale number back. I drop the tap in that case, both for the row's own views and for the nested list. The user can simply tap again once the row has settled.

Reusing one adapter across rows raises a question about what the inner `setData` does with the list. StoreBasicInfoEditAct builds the outer adapter with `mListTimeCustom` and later passes that same list to `setData`, so the method probably keeps the reference and refreshes, rather than clearing and refilling its own list. To be safe in either case the nested adapter starts with an empty list of its own and not with the first row's `childList`. The existing reuse branch already relies on `setData` alone to redraw the children, so I rely on it in the same way.

A missing `childList` needs care for the same reason. Today a rebuilt adapter starts from whatever the bean holds, so nothing can be left over from another row. With a shared adapter, a `setData` that ignored null would leave the previous row's children under a row that has none. Handing over an empty list instead makes the outcome certain whatever the base class does with null.

Scroll offset is the other thing a rebuild resets quietly. A new layout manager starts at the top, while a kept one would carry the old offset to the next row if the nested list can scroll at all. So the bind compares the incoming bean with the previous `boundData` and scrolls to 0 when they differ. Rebinding the same bean leaves the offset alone, which matches the present reuse branch, and a bean that merely moves to another position now keeps its offset too.

The click lambdas stay in `setData`, shortened to one call each. They no longer hold on to `data` or `position`, and the comment that explains the flags stays right above them. The flags themselves do not change: 1 for start, 2 for end, 0 for the left image and 3 for the right icon. The `listener` is still read when the tap happens, so it does not matter whether `setListener` is called before or after the rows are created. The header comment describes the tag comparison and has to be brought in line.

A test should bind three rows in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, and check that taps on the last row report position 1 with the right bean, from the row's own views and from a nested range. Another should rebind one holder from row 0 to row 7 and check that the nested adapter is the same instance, shows row 7's children, and still has one item decoration. A third should bind a row with children and then one whose `childList` is null on the same holder, and expect an empty nested list.

@@ -4,8 +4,9 @@
  * left image, start and end time and right icon as the single-row adapter, and reports taps with
  * child flags 0 to 3. Taps inside the nested list come back through the inner adapter's listener
  * and are sent on as onChildListItemClick, carrying the outer bean, the outer position, the child
- * item and its index and flag. The nested adapter is kept between binds when the recycler's tag
- * matches the row position, and rebuilt otherwise.
+ * item and its index and flag. The nested adapter is built once per holder, and each bind only
+ * hands it the childList of the row. Outer positions are looked up at the moment of the tap, and a
+ * tap on a row that has no position at that moment is ignored.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.common;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltatix.app.shopassistant.R;
 import com.taltatix.app.shopassistant.databinding.ItemTimeWeekDateBinding;
@@ -25,6 +27,7 @@
 import com.jess.arms.base.BaseHolderVB;
 import com.jess.arms.base.DefaultVBAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTimeWeekPickAdapter extends DefaultVBAdapter<CommonTimePickBean, ItemTimeWeekDateBinding> {
@@ -47,19 +50,54 @@
 
     class CommonTimeWeekPickHolder extends BaseHolderVB<CommonTimePickBean, ItemTimeWeekDateBinding> {
         /**
-         * Holds the bean from the latest bind. The nested listener reads this field when the click
-         * happens, so a reused nested adapter still reports the outer bean that is currently
-         * shown.
+         * Holds the bean from the latest bind. All listeners of this holder read this field when
+         * the click happens, so they report the outer bean that is currently shown.
          */
         private CommonTimePickBean boundData;
+        /**
+         * Draws the child ranges. It lives as long as the holder and is given the childList of
+         * whichever row the holder shows.
+         */
+        private final CommonTimePickAdapter childAdapter;
 
         public CommonTimeWeekPickHolder(ItemTimeWeekDateBinding binding) {
             super(binding);
+            Context context = binding.getRoot().getContext();
+            // Starts with a list of its own, so that no row's childList is tied to this adapter
+            // before the first bind.
+            childAdapter = new CommonTimePickAdapter(new ArrayList<>());
+            childAdapter.setListener(new CommonItemListener() {
+                @Override
+                public void onItemChildClick(Object o, int i, int childFlag) {
+                    // Passes a nested tap on as onChildListItemClick with the outer bean and the
+                    // current outer position, the child object o, its index i and its childFlag.
+                    int rowPosition = getAdapterPosition();
+                    if (listener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        listener.onChildListItemClick(boundData, o, rowPosition, i, childFlag);
+                    }
+                }
+            });
+            // This runs once per inflated view, so the 5 dp gap is never stacked.
+            binding.itemTimeWeekDateRecycler.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(context, 5)));
+            binding.itemTimeWeekDateRecycler.setLayoutManager(new LinearLayoutManager(context));
+            binding.itemTimeWeekDateRecycler.setAdapter(childAdapter);
+        }
+
+        /**
+         * Reports a tap on one of the row's own views with the bean and the position the row has
+         * now. The position given at bind time may be outdated once other rows come or go.
+         */
+        private void reportItemClick(int childFlag) {
+            int rowPosition = getAdapterPosition();
+            if (listener != null && rowPosition != RecyclerView.NO_POSITION) {
+                listener.onItemChildClick(boundData, rowPosition, childFlag);
+            }
         }
 
         @Override
         public void setData(ItemTimeWeekDateBinding binding, CommonTimePickBean data, int position) {
             Context context = binding.getRoot().getContext();
+            boolean otherRow = boundData != data;
             boundData = data;
             // A null or empty leftTxt hides the label entirely.
             if (TextUtils.isEmpty(data.leftTxt)) {
@@ -91,60 +129,17 @@
 
             // These use the same flags as the single-row adapter: 1 for start, 2 for end, 0 for
             // the left image and 3 for the right icon.
-            binding.itemTimeWeekDateBoxTime.viewTimeStartEndStart.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemChildClick(data, position, 1);
-                }
-            });
-            binding.itemTimeWeekDateBoxTime.viewTimeStartEndEnd.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemChildClick(data, position, 2);
-                }
-            });
-            binding.itemTimeWeekDateIvLeft.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemChildClick(data, position, 0);
-                }
-            });
-            binding.itemTimeWeekDateIconRight.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemChildClick(data, position, 3);
-                }
-            });
+            binding.itemTimeWeekDateBoxTime.viewTimeStartEndStart.setOnClickListener(view -> reportItemClick(1));
+            binding.itemTimeWeekDateBoxTime.viewTimeStartEndEnd.setOnClickListener(view -> reportItemClick(2));
+            binding.itemTimeWeekDateIvLeft.setOnClickListener(view -> reportItemClick(0));
+            binding.itemTimeWeekDateIconRight.setOnClickListener(view -> reportItemClick(3));
 
-            // Reuse the child adapter only while this holder stays bound to the same position
-            if (binding.itemTimeWeekDateRecycler.getAdapter() == null
-                    || (int) binding.itemTimeWeekDateRecycler.getTag() != position) {
-                // A new nested adapter is built on the first bind, or when this holder has moved
-                // to a different position than the one stored in the recycler's tag.
-                CommonTimePickAdapter timePickAdapter = new CommonTimePickAdapter(data.childList);
-                timePickAdapter.setListener(new CommonItemListener() {
-                    @Override
-                    public void onItemChildClick(Object o, int i, int childFlag) {
-                        // Passes a nested tap on as onChildListItemClick with the outer bean from
-                        // boundData, the outer position captured when this adapter was built, the
-                        // child object o, its index i and its childFlag.
-                        if (listener != null) {
-                            listener.onChildListItemClick(boundData, o, position, i, childFlag);
-                        }
-                    }
-                });
-                // The decoration is added only once per RecyclerView. Rebuilds happen on the same
-                // recycled view, and adding it again each time would stack another 5 dp gap per
-                // rebuild.
-                if (binding.itemTimeWeekDateRecycler.getItemDecorationCount() == 0) {
-                    binding.itemTimeWeekDateRecycler.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(context, 5)));
-                }
-                binding.itemTimeWeekDateRecycler.setLayoutManager(new LinearLayoutManager(context));
-                // Records the position this nested adapter belongs to, and the next bind compares
-                // against it to choose between reusing and rebuilding.
-                binding.itemTimeWeekDateRecycler.setTag(position);
-                binding.itemTimeWeekDateRecycler.setAdapter(timePickAdapter);
-            } else {
-                // For the same position, the existing adapter gets the new childList through
-                // setData. Its listener, layout manager and decoration stay as they are.
-                CommonTimePickAdapter pickAdapter = (CommonTimePickAdapter) binding.itemTimeWeekDateRecycler.getAdapter();
-                pickAdapter.setData(data.childList);
+            // A row without a childList gets an empty list, so that it never keeps the children of
+            // the row this holder showed before.
+            childAdapter.setData(data.childList == null ? new ArrayList<>() : data.childList);
+            // The kept layout manager would carry the scroll offset over to a different row.
+            if (otherRow) {
+                binding.itemTimeWeekDateRecycler.scrollToPosition(0);
             }
         }
     }
